When this binding-mapper test fails, the report is hard to act on. A changed layout count shows only two numbers, not which file was added or removed. A wrong binding class is labelled with the bare layout name, with no word on whether inflate or setContentView broke. A tag that does not map back gives an anonymous "expected/but was". A layout file with no matching R.layout entry surfaces as a raw reflection exception. Every assertion should explain itself in plain words, so whoever touches the layout folder knows what broke and where, without re-running under a debugger. No check may become weaker.

The first test walks the layout folder, both tests call the generated mapper, and almost every assertion in them is silent or close to it. The first test asserts `assertEquals(141, layouts.length)` with no message. It then looks up `R.layout.<name>` by reflection, compares the simple class name from `DataBindingUtil.inflate` and `DataBindingUtil.setContentView` against the expected `...BindingImpl` name, checks that `mapper.getLayoutId("layout/" + name + "_0")` returns the id, and finally expects `getDataBinder` to reject a view tagged `layout/other_0`. The only message text anywhere in that loop is `name`, passed to the two class-name assertions and to `fail`.

The weak point is the feedback when something breaks, not what is checked. Because the test pins the number of layout files, it is probably the one a developer trips over most often, right after adding or deleting a screen. Today they see "expected:<141> but was:<142>" and have to diff the folder by hand to learn which file is new. With the list of files in the message, the new or missing name appears in the report itself. I use `String.join(", ", layouts)`. It is in the standard library, so no import is needed, and it reads more plainly than an array dump.

The reflection lookup deserves its own wording. If someone drops an XML file into the layout folder whose name somehow has no R field, `getField(name)` throws `NoSuchFieldException`. The test then fails with a stack trace that names only the field. I catch that one exception and throw an `AssertionError` that names both the file and the missing field, with the original exception kept as the cause. The test still fails in exactly the same situation, only as an assertion failure with a readable sentence. `IllegalAccessException` from `getInt` stays declared by the method's `throws Exception` and is untouched. I use `throw new AssertionError(...)` rather than `fail(...)` because `id` must be definitely assigned after the try, and a throw makes that plain to the compiler without a dead `return`.

The two class-name assertions keep their expected and actual values. Their message changes from the bare name to "DataBindingUtil.inflate bound the wrong class for layout X" and the same with setContentView. The comment explaining why setContentView is checked stays true and stays put. The `getLayoutId` assertion gains a message that names the tag and the field it should lead back to. For example, if `layout/activity_about_0` stopped resolving, the report today reads only "expected:<…> but was:<0>". Afterwards it begins "Tag layout/activity_about_0 does not lead back to R.layout.activity_about".

In the negative case, `fail(name)` currently fires when `getDataBinder` accepts the foreign tag, and the report says just the layout name. I make it say that `getDataBinder` accepted the tag `layout/other_0` for that layout. The assertion on the exception text keeps its exact expected string, "The tag for " + name + " is invalid. Received: layout/other_0". It only gains a prefix message saying that the error text is wrong for that layout, so it cannot be confused with the class-name checks.

The second test gets the same treatment. `assertEquals(0, mapper.getLayoutId(null))`, the case-sensitivity check on `layout/Activity_about_0`, the `assertNull` for the unknown id `0x7f0fffff`, and the `_all` check on `convertBrIdToString(0)` each get a sentence that states the rule being enforced. The bare `fail()` after the untagged-view call becomes a message naming `R.layout.pop_time` and the untagged view. The "view must have a tag" comparison keeps its expected text and gains a label. One subtlety is that `fail` throws `AssertionError`, which is not a `RuntimeException`, so adding a message to it does not let the surrounding catch swallow the failure. That behaviour is unchanged.

I considered sorting the file list so the joined message is stable. But `File.list` order also drives the loop, and reordering the loop is a behavioural change the task does not ask for. The message is still readable unsorted. I also considered a small helper that builds a common prefix per layout. With only a handful of messages, writing each inline keeps the wording specific to what failed, and it matches the file's current style of direct assertions.

Nothing about what passes or fails changes. Every expected value, every expected exception type and every exact error string stays identical. The count remains 141. The loop still covers every layout. No assertion is dropped, and none is relaxed to a weaker form. The only visible difference is in failure reports: a green run looks exactly as before, and a red run now says which layout, which API and which rule is involved.

To make sure the messages themselves are right, I picture two failures. First, a 142nd layout file appears: the count assertion now reports the list of file names followed by "expected:<141> but was:<142>". Second, the mapper loses the entry for one tag: the report names the tag `layout/<name>_0` and the field `R.layout.<name>`, followed by the expected id and "but was:<0>". Both read correctly from the new lines.

@@ -31,11 +31,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] layouts = new File("src/main/res/layout").list();
         // The count pins the number of layout files, so adding or removing a layout means updating
-        // it.
-        assertEquals(141, layouts.length);
+        // it. The message lists the files found, so a mismatch shows which one is new or missing.
+        assertEquals("Layout files found under src/main/res/layout: " + String.join(", ", layouts),
+                141, layouts.length);
         for (String layout : layouts) {
             String name = layout.replace(".xml", "");
-            int id = R.layout.class.getField(name).getInt(null);
+            int id;
+            try {
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("res/layout/" + layout + " has no R.layout." + name + " field", e);
+            }
             StringBuilder impl = new StringBuilder();
             // The file name is split on "_" and each part is capitalised. For example,
             // "activity_main" becomes "ActivityMainBindingImpl".
@@ -43,11 +49,14 @@
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             impl.append("BindingImpl");
-            assertEquals(name, impl.toString(), DataBindingUtil.inflate(LayoutInflater.from(activity), id, null, false).getClass().getSimpleName());
+            assertEquals("DataBindingUtil.inflate bound the wrong class for layout " + name,
+                    impl.toString(), DataBindingUtil.inflate(LayoutInflater.from(activity), id, null, false).getClass().getSimpleName());
             // setContentView is checked as well as inflate because BaseActivity binds its screens
             // this way.
-            assertEquals(name, impl.toString(), DataBindingUtil.setContentView(activity, id).getClass().getSimpleName());
-            assertEquals(id, mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals("DataBindingUtil.setContentView bound the wrong class for layout " + name,
+                    impl.toString(), DataBindingUtil.setContentView(activity, id).getClass().getSimpleName());
+            assertEquals("Tag layout/" + name + "_0 does not lead back to R.layout." + name,
+                    id, mapper.getLayoutId("layout/" + name + "_0"));
 
             View wrong = new View(activity);
             // The tag names some other layout, so getDataBinder must refuse it, and the test fails
@@ -55,27 +64,29 @@
             wrong.setTag("layout/other_0");
             try {
                 mapper.getDataBinder(null, wrong, id);
-                fail(name);
+                fail("getDataBinder accepted the tag layout/other_0 for layout " + name);
             } catch (IllegalArgumentException e) {
-                assertEquals("The tag for " + name + " is invalid. Received: layout/other_0", e.getMessage());
+                assertEquals("Wrong error text for a foreign tag on layout " + name,
+                        "The tag for " + name + " is invalid. Received: layout/other_0", e.getMessage());
             }
         }
     }
 
     @Test
     public void unknownTagsLayoutsAndUntaggedViews() {
-        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals("A null tag must map to no layout", 0, mapper.getLayoutId(null));
         // Tag lookup is case-sensitive, so a capitalised name is not found and gives 0.
-        assertEquals(0, mapper.getLayoutId("layout/Activity_about_0"));
-        assertNull(mapper.getDataBinder(null, new View(Robolectric.buildActivity(Activity.class).get()), 0x7f0fffff));
-        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertEquals("Tag lookup must be case-sensitive", 0, mapper.getLayoutId("layout/Activity_about_0"));
+        assertNull("An id that is no layout must give no binding",
+                mapper.getDataBinder(null, new View(Robolectric.buildActivity(Activity.class).get()), 0x7f0fffff));
+        assertEquals("BR id 0 must be named _all", "_all", mapper.convertBrIdToString(0));
         try {
             // The view has no tag but the id is a real layout, so the mapper throws instead of
             // returning null.
             mapper.getDataBinder(null, new View(Robolectric.buildActivity(Activity.class).get()), R.layout.pop_time);
-            fail();
+            fail("getDataBinder accepted an untagged view for R.layout.pop_time");
         } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
+            assertEquals("Wrong error text for an untagged view", "view must have a tag", e.getMessage());
         }
     }
 }
